When a display list is malformed, the player draws only part of it. A truncated final command, an unknown opcode or an out-of-range mode byte throws only after every earlier command has reached the canvas. The preview then shows a half-drawn frame, often with extra saves or layers left open on the canvas.

Playback should be all-or-nothing. If any part of the stream cannot be read, nothing should be drawn, and the exceptions should be the same as today. Valid streams must draw exactly what they draw now, in the same order, with the same trace output.

Today `play` is a single pass. It wraps the byte array in a little-endian buffer, reads an opcode, optionally traces it, and then runs a switch. Each case reads its operands and calls the Canvas immediately. Drawing and parsing are interleaved, so a failure at command N leaves commands 0 to N−1 already applied. The method's own doc comment says so: a truncated command throws "after earlier commands have already been drawn". The same applies to the unknown-opcode `IllegalStateException` and to the `ArrayIndexOutOfBoundsException` from `PorterDuff.Mode.values()[...]` in `DRAW_COLOR`. The `paint` and `path` helpers have the same failure modes through their own ordinal lookups and the `s[q++]` overrun.

Take this stream as an example: `SAVE` (byte 1), then `DRAW_RECT` (byte 11) with sixteen rect bytes and a complete paint block, then a stray byte 90. Today the canvas gets `save()` and `drawRect(...)`, and then `IllegalStateException("Bilinmeyen çizim komutu 90")` is thrown. The caller ends up with a rectangle on screen and a save count one higher than before the call.

A second example: `TRANSLATE` (byte 5) with 10.0 and 20.0, followed by `DRAW_COLOR` (byte 21) with colour 0xFF00FF00 and mode byte 0xFF. The translate is applied, and then the mode lookup throws `ArrayIndexOutOfBoundsException`. The canvas is left translated by (10, 20) for whoever draws next.

Neither result is useful for a preview. A frame that cannot be decoded should not produce partial pixels or a shifted canvas state.

I want to split `play` into two phases. In the first phase, a private `decode` walks the whole buffer and turns each command into a deferred operation. I'll use a `Consumer<Canvas>` capturing the already-decoded operands, the fresh `Paint`, `Path`, `Matrix` and resolved bitmap. The second phase is `play` itself: it calls `decode`, then runs the list in order against the canvas. Every exception the decoder can raise happens before the first `accept`, so a malformed stream leaves the canvas untouched. The exception types and messages stay exactly as they are, because the reads and the `throw` are the same code, now inside `decode`.

I considered the alternatives the code suggests. One is a separate validation pass that only skips operands without building objects. That would duplicate the entire wire layout, including the conditional filter and shader blocks in `paint` and the verb table in `path`, and the two copies would drift. Another is to catch the exception in `play` and call `restoreToCount` with the entry save count. That would fix the canvas state but not the pixels already drawn. A third is to draw into an offscreen layer and composite only on success, but Android gives no way to discard a layer: `restore` always composites it, and the layer costs memory. Decoding into closures reuses the existing helpers unchanged, so the layout stays defined in one place.

One detail needs care in the rewrite. The current cases rely on Java evaluating call arguments left to right; for example, `drawRoundRect(rect(buffer), buffer.getFloat(), buffer.getFloat(), paint(buffer))` reads the rect, rx, ry and the paint in wire order. With deferred calls, the reads move into local variables. Local initialisers run in declaration order, so I'll declare them in exactly the old argument order: rect, then rx and ry, then paint. The lambda only captures the locals. The comment above the switch describes the argument-order trick, so it has to be rewritten to say this instead. All captured locals are effectively final, so they are legal to capture.

`DRAW_BITMAP_RECT` currently assigns `src` conditionally after declaring it null. A reassigned local cannot be captured. I'll read the optional source rect into a nullable `RectF` and derive the truncated `Rect` from it in one expression. The truncation `(int)f.left` and so on stays identical, so 1.9 still becomes 1.

The unknown-handle rule also stays the same. All operands are consumed, but when `bitmaps.get` returns null, no operation is queued, which has the same effect as the old skipped `drawBitmap` call. The same goes for `DRAW_BITMAP_XY` and `DRAW_BITMAP_MATRIX`.

The trace block sits between reading the opcode and the switch, and it keeps working as before. It records each command as the command is decoded, then rewinds to the saved position. For a valid stream the trace text is byte-for-byte the same. For a failing stream it still holds the lines written before the failure, even though nothing is drawn. I'll update the field comment on `trace`, the opcode comment (the cases now live in `decode`), and the class header to describe the two phases.

Some things do not change. `paint` and `typeface` are still called the same way, so an external caller that builds a `Paint` from a style blob through `player.paint(...)`, or looks up a face through `player.typeface(family, bold)`, gets the same results. `Bitmaps`, `Fonts` and the wire format are untouched, and no producer of display lists has to change.

A few edge cases remain. An empty array gives an empty list, and nothing is drawn, as today. Exceptions thrown by the Canvas calls themselves can still stop the replay part way, because they only occur at draw time; the doc comment on `play` will say that. Examples are a `restoreToCount` with an invalid count, or drawing a bitmap that another thread recycled. Bitmap handles and typefaces are now resolved for the whole stream before the first draw rather than just before each one. A handle recycled concurrently between decode and replay could therefore hand a recycled bitmap to `drawBitmap`. That race already existed between `bitmaps.get` and `drawBitmap` inside one case; the window is only longer now. Callers probably register and recycle on the same thread that plays. Memory also grows slightly, because all decoded paints and paths live until replay ends, but that is bounded by the size of the command array.

Tests should cover both failure paths and the valid path. Feeding the first example above into a recording or mock Canvas must throw the same `IllegalStateException` with the same message, with zero calls recorded and `getSaveCount()` unchanged. The second example must throw `ArrayIndexOutOfBoundsException` with no translate recorded. A stream cut off in the middle of a paint block must throw `BufferUnderflowException` with no calls recorded. For a valid stream covering every opcode, the sequence of recorded canvas calls and their arguments must match what the single-pass player produced. That includes `DRAW_ROUND_RECT` operand order and the `DRAW_BITMAP_RECT` source truncation. A `DRAW_BITMAP_RECT` with an unknown handle followed by another command must still decode the following command correctly. Finally, the trace string for a valid stream must be identical to before.

@@ -1,10 +1,12 @@
 /*
  * Decodes a little-endian byte stream of drawing commands and replays it onto an Android Canvas.
- * play reads one unsigned opcode byte at a time, then pulls that command's operands in a fixed
- * order through the helpers rect, matrix, string, path and paint, which all advance the same
- * buffer. Bitmaps travel as integer handles resolved through Bitmaps, and font names go through
- * typeface, which caches results and asks Fonts for asset fonts. An optional trace records each
- * command and then rewinds the buffer, so tracing never changes what gets drawn.
+ * play first decodes the whole stream into a list of canvas operations and only then replays it,
+ * so a stream that fails to decode draws nothing. Decoding reads one unsigned opcode byte at a
+ * time, then pulls that command's operands in a fixed order through the helpers rect, matrix,
+ * string, path and paint, which all advance the same buffer. Bitmaps travel as integer handles
+ * resolved through Bitmaps, and font names go through typeface, which caches results and asks
+ * Fonts for asset fonts. An optional trace records each command as it is decoded and then rewinds
+ * the buffer, so tracing never changes what gets drawn.
  */
 package org.bellaza.preview;
 
@@ -30,8 +32,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Little-endian çizim komutu akışını Android Canvas ve Paint çağrılarına çeviren oynatıcı.
@@ -39,7 +44,7 @@
 final class DisplayListPlayer {
     /**
      * Opcode values, matched against the unsigned byte that starts every command; each case in
-     * play fixes the operand layout that follows it.
+     * decode fixes the operand layout that follows it.
      */
     static final int SAVE = 1, SAVE_LAYER_ALPHA = 2, RESTORE = 3, RESTORE_TO_COUNT = 4;
     static final int TRANSLATE = 5, SCALE = 6, ROTATE = 7, CONCAT = 8, CLIP_RECT = 9, CLIP_PATH = 10;
@@ -61,19 +66,34 @@
      */
     private final Map<String, Typeface> typefaces = new HashMap<>();
     /**
-     * When non-null, play appends one line per command: the opcode, plus decoded operands for
-     * text, bitmap-rect and rectangle commands.
+     * When non-null, play appends one line per command while decoding, before anything is drawn:
+     * the opcode, plus decoded operands for text, bitmap-rect and rectangle commands. A stream
+     * that fails to decode keeps the lines traced before the failure even though nothing is drawn.
      */
     StringBuilder trace;
 
     DisplayListPlayer(Bitmaps bitmaps, Fonts fonts) { this.bitmaps = bitmaps; this.fonts = fonts; }
 
     /**
-     * Commands run until the buffer is empty; a truncated command throws BufferUnderflowException
-     * from the read that passes the end, after earlier commands have already been drawn.
+     * Decodes the whole stream first and draws only once all of it has been read. A truncated
+     * command still throws BufferUnderflowException from the read that passes the end, and an
+     * unknown opcode or out-of-range ordinal still throws as before, but now before any command has
+     * been drawn. Only exceptions thrown by the Canvas calls themselves can still stop the replay
+     * part way.
      */
     void play(Canvas canvas, byte[] commands) {
+        List<Consumer<Canvas>> operations = decode(commands);
+        for (Consumer<Canvas> operation : operations) operation.accept(canvas);
+    }
+
+    /**
+     * Turns every command into a deferred canvas operation, in stream order. Operands, paints,
+     * paths, matrices and bitmap handles are all resolved here, so replaying the list reads
+     * nothing more from the buffer.
+     */
+    private List<Consumer<Canvas>> decode(byte[] commands) {
         ByteBuffer buffer = ByteBuffer.wrap(commands).order(ByteOrder.LITTLE_ENDIAN);
+        List<Consumer<Canvas>> operations = new ArrayList<>();
         while (buffer.hasRemaining()) {
             // Masking with 0xff gives 0..255, so a byte such as 0x81 reads as 129 rather than a
             // negative value.
@@ -97,66 +117,106 @@
                 // every later command.
                 trace.append('\n'); ((Buffer) buffer).position(position);
             }
-            // Java evaluates call arguments left to right, so the read order inside each call is
-            // the wire layout, e.g. DRAW_ROUND_RECT is four rect floats, rx, ry, then the paint
-            // block.
+            // Each case reads its operands into locals, whose initializers run in declaration
+            // order, so that order is the wire layout, e.g. DRAW_ROUND_RECT is four rect floats,
+            // rx, ry, then the paint block. The queued lambda only captures the decoded values.
             switch (command) {
-                case SAVE -> canvas.save();
+                case SAVE -> operations.add(c -> c.save());
                 // Null bounds makes the layer cover the whole canvas; the alpha int is passed
                 // through unchanged.
-                case SAVE_LAYER_ALPHA -> canvas.saveLayerAlpha(null, buffer.getInt());
-                case RESTORE -> canvas.restore();
-                case RESTORE_TO_COUNT -> canvas.restoreToCount(buffer.getInt());
-                case TRANSLATE -> canvas.translate(buffer.getFloat(), buffer.getFloat());
-                case SCALE -> canvas.scale(buffer.getFloat(), buffer.getFloat());
-                case ROTATE -> canvas.rotate(buffer.getFloat());
-                case SCALE_PIVOT -> canvas.scale(buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat());
-                case ROTATE_PIVOT -> canvas.rotate(buffer.getFloat(), buffer.getFloat(), buffer.getFloat());
-                case CONCAT -> canvas.concat(matrix(buffer));
-                case CLIP_RECT -> canvas.clipRect(rect(buffer));
-                case CLIP_PATH -> canvas.clipPath(path(buffer));
-                case DRAW_RECT -> canvas.drawRect(rect(buffer), paint(buffer));
-                case DRAW_ROUND_RECT -> canvas.drawRoundRect(rect(buffer), buffer.getFloat(), buffer.getFloat(), paint(buffer));
-                case DRAW_CIRCLE -> canvas.drawCircle(buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), paint(buffer));
-                case DRAW_OVAL -> canvas.drawOval(rect(buffer), paint(buffer));
-                case DRAW_LINE -> canvas.drawLine(buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), paint(buffer));
-                case DRAW_PATH -> canvas.drawPath(path(buffer), paint(buffer));
-                case DRAW_TEXT -> canvas.drawText(string(buffer), buffer.getFloat(), buffer.getFloat(), paint(buffer));
+                case SAVE_LAYER_ALPHA -> { int alpha = buffer.getInt(); operations.add(c -> c.saveLayerAlpha(null, alpha)); }
+                case RESTORE -> operations.add(c -> c.restore());
+                case RESTORE_TO_COUNT -> { int saveCount = buffer.getInt(); operations.add(c -> c.restoreToCount(saveCount)); }
+                case TRANSLATE -> { float dx = buffer.getFloat(), dy = buffer.getFloat(); operations.add(c -> c.translate(dx, dy)); }
+                case SCALE -> { float sx = buffer.getFloat(), sy = buffer.getFloat(); operations.add(c -> c.scale(sx, sy)); }
+                case ROTATE -> { float degrees = buffer.getFloat(); operations.add(c -> c.rotate(degrees)); }
+                case SCALE_PIVOT -> {
+                    float sx = buffer.getFloat(), sy = buffer.getFloat(), px = buffer.getFloat(), py = buffer.getFloat();
+                    operations.add(c -> c.scale(sx, sy, px, py));
+                }
+                case ROTATE_PIVOT -> {
+                    float degrees = buffer.getFloat(), px = buffer.getFloat(), py = buffer.getFloat();
+                    operations.add(c -> c.rotate(degrees, px, py));
+                }
+                case CONCAT -> { Matrix matrix = matrix(buffer); operations.add(c -> c.concat(matrix)); }
+                case CLIP_RECT -> { RectF rect = rect(buffer); operations.add(c -> c.clipRect(rect)); }
+                case CLIP_PATH -> { Path path = path(buffer); operations.add(c -> c.clipPath(path)); }
+                case DRAW_RECT -> {
+                    RectF rect = rect(buffer); Paint paint = paint(buffer);
+                    operations.add(c -> c.drawRect(rect, paint));
+                }
+                case DRAW_ROUND_RECT -> {
+                    RectF rect = rect(buffer); float rx = buffer.getFloat(), ry = buffer.getFloat(); Paint paint = paint(buffer);
+                    operations.add(c -> c.drawRoundRect(rect, rx, ry, paint));
+                }
+                case DRAW_CIRCLE -> {
+                    float cx = buffer.getFloat(), cy = buffer.getFloat(), radius = buffer.getFloat(); Paint paint = paint(buffer);
+                    operations.add(c -> c.drawCircle(cx, cy, radius, paint));
+                }
+                case DRAW_OVAL -> {
+                    RectF oval = rect(buffer); Paint paint = paint(buffer);
+                    operations.add(c -> c.drawOval(oval, paint));
+                }
+                case DRAW_LINE -> {
+                    float startX = buffer.getFloat(), startY = buffer.getFloat(), stopX = buffer.getFloat(), stopY = buffer.getFloat();
+                    Paint paint = paint(buffer);
+                    operations.add(c -> c.drawLine(startX, startY, stopX, stopY, paint));
+                }
+                case DRAW_PATH -> {
+                    Path path = path(buffer); Paint paint = paint(buffer);
+                    operations.add(c -> c.drawPath(path, paint));
+                }
+                case DRAW_TEXT -> {
+                    String text = string(buffer); float x = buffer.getFloat(), y = buffer.getFloat(); Paint paint = paint(buffer);
+                    operations.add(c -> c.drawText(text, x, y, paint));
+                }
                 case DRAW_BITMAP_RECT -> {
                     android.graphics.Bitmap bitmap = bitmaps.get(buffer.getInt());
-                    Rect src = null;
                     // A nonzero flag byte means a source rectangle follows; its floats are
                     // truncated toward zero, so 1.9 becomes 1.
-                    if (buffer.get() != 0) { RectF f = rect(buffer); src = new Rect((int)f.left, (int)f.top, (int)f.right, (int)f.bottom); }
+                    RectF f = buffer.get() != 0 ? rect(buffer) : null;
+                    Rect src = f == null ? null : new Rect((int)f.left, (int)f.top, (int)f.right, (int)f.bottom);
                     // A zero flag byte means no paint block follows and drawBitmap receives a null
                     // paint.
                     RectF dst = rect(buffer); Paint paint = buffer.get()==0 ? null : paint(buffer);
                     // For an unknown handle all operands are still consumed, keeping the stream
-                    // aligned, but nothing is drawn.
-                    if (bitmap != null) canvas.drawBitmap(bitmap, src, dst, paint);
+                    // aligned, but no operation is queued, so nothing is drawn.
+                    if (bitmap != null) operations.add(c -> c.drawBitmap(bitmap, src, dst, paint));
                 }
                 case DRAW_BITMAP_XY -> {
                     android.graphics.Bitmap bitmap = bitmaps.get(buffer.getInt());
                     float x = buffer.getFloat(), y = buffer.getFloat(); Paint paint = buffer.get()==0 ? null : paint(buffer);
-                    if (bitmap != null) canvas.drawBitmap(bitmap, x, y, paint);
+                    if (bitmap != null) operations.add(c -> c.drawBitmap(bitmap, x, y, paint));
                 }
                 case DRAW_BITMAP_MATRIX -> {
                     android.graphics.Bitmap bitmap = bitmaps.get(buffer.getInt());
                     Matrix matrix = matrix(buffer); Paint paint = buffer.get()==0 ? null : paint(buffer);
-                    if (bitmap != null) canvas.drawBitmap(bitmap, matrix, paint);
+                    if (bitmap != null) operations.add(c -> c.drawBitmap(bitmap, matrix, paint));
                 }
                 // The mode byte is an ordinal into PorterDuff.Mode.values(); a value past the last
-                // mode throws ArrayIndexOutOfBoundsException.
-                case DRAW_COLOR -> canvas.drawColor(buffer.getInt(), PorterDuff.Mode.values()[buffer.get() & 0xff]);
-                case SAVE_LAYER_ALPHA_BOUNDS -> canvas.saveLayerAlpha(rect(buffer), buffer.getInt());
+                // mode throws ArrayIndexOutOfBoundsException while decoding, before anything is
+                // drawn.
+                case DRAW_COLOR -> {
+                    int color = buffer.getInt(); PorterDuff.Mode mode = PorterDuff.Mode.values()[buffer.get() & 0xff];
+                    operations.add(c -> c.drawColor(color, mode));
+                }
+                case SAVE_LAYER_ALPHA_BOUNDS -> {
+                    RectF bounds = rect(buffer); int alpha = buffer.getInt();
+                    operations.add(c -> c.saveLayerAlpha(bounds, alpha));
+                }
                 // Operands are the oval rectangle, start angle, sweep angle, a useCenter byte
                 // where nonzero means true, then the paint block.
-                case DRAW_ARC -> canvas.drawArc(rect(buffer), buffer.getFloat(), buffer.getFloat(), buffer.get()!=0, paint(buffer));
-                // Playback stops here because the operand length of an unknown opcode cannot be
-                // known.
+                case DRAW_ARC -> {
+                    RectF oval = rect(buffer); float startAngle = buffer.getFloat(), sweepAngle = buffer.getFloat();
+                    boolean useCenter = buffer.get()!=0; Paint paint = paint(buffer);
+                    operations.add(c -> c.drawArc(oval, startAngle, sweepAngle, useCenter, paint));
+                }
+                // Decoding stops here because the operand length of an unknown opcode cannot be
+                // known; nothing has been drawn yet, so the whole stream is rejected.
                 default -> throw new IllegalStateException("Bilinmeyen çizim komutu " + command);
             }
         }
+        return operations;
     }
 
     /**
